The folded-posts screen has a separate pull-to-refresh empty layout, but nothing ever shows it. Every answer hides it and shows the list, even when a salon has no folded posts. The user then sees a blank list with only the footer under it. If the server reports zero pages, they see a loading row that never goes away. The empty layout should replace the list whenever there are no posts to show: after a refresh that returns none, and after the last post is removed from the screen. The list should come back as soon as posts arrive again.

Today the callback's handlePostList starts by setting emptyRefreshLayout to GONE and refreshLayout to VISIBLE, before it even looks at the answer. Nothing else in the fragment ever makes the empty layout visible. It gets a refresh listener and a colour scheme in initView, but it is only ever hidden. So the fragment has a proper empty state that can never appear.

When page 1 comes back with no posts, the page-1 branch calls setPosts with the empty content and then sets the footer from the page numbers. With a current page of 1 and a total of 1, loadingView goes GONE and footerText goes VISIBLE, so the user sees an empty list with the "no more" footer. If the server reports a total of 0 for an empty salon, the check 1 == 0 fails. loadingView then stays VISIBLE and the footer text is hidden, so a loading row spins with nothing behind it. loadMore will never request anything in that state, because 1 < 0 is false.

The fix is to decide which layout to show from what the adapter actually holds after an answer is accepted, not to force the list on every answer. I want one small private method that reads postAdapter.getCount(). When the count is zero, it shows emptyRefreshLayout and hides refreshLayout. Otherwise it does the reverse. In the empty case it also hides both loadingView and footerText, so a stale spinner or footer is not left in the hidden list when it later comes back.

I considered checking the page content directly, since the page-1 branch has newPostList.getPost() in hand. But I do not want to depend on the exact type that getter returns, and the adapter count is the truth about what the user sees anyway. The adapter must be a ListAdapter, because it is passed to listView.setAdapter, so getCount() is available. The footer view is added to the ListView and not to the adapter, so it does not inflate the count.

Where to call it matters. handlePostList has three outcomes: append, replace with page 1, or drop. Only the first two change what is on screen, and both fall through to the lines that store postList and call notifyDataSetChanged. I call the new method right after notifyDataSetChanged, so it runs for every accepted answer and never for a dropped one.

The unconditional visibility lines at the top of handlePostList go away. The two setRefreshing(false) calls stay, so both spinners stop no matter which branch is taken. A dropped answer now leaves the visibility as it was instead of forcing the list visible. Showing the list when nothing changed was wrong anyway, because the right state was already set by the last accepted page.

Recovery from the empty state already works. The empty layout shares onRefresh with the list, so pulling on it requests page 1. A non-empty answer goes through the page-1 branch, setPosts fills the adapter, and the new method switches back to the list. The page-1 branch sets the footer rows before the switch, so a list that returns from the empty state shows the right row again.

The adapter's data-change listener is the other place the content can shrink. onPostDeleted and onPostFolded currently only set the fragment result. On a screen of folded posts, an unfold or a delete probably takes the row out of the adapter. If that was the last row, the user is left with a blank list until they pull to refresh. Calling the same method from both listener methods covers this. If the adapter has not removed the row by the time it calls back, the count is still above zero and nothing changes, so the call is harmless either way. Whether the adapter removes the row before notifying still has to be checked. If it does so afterwards, the empty layout will only appear on the next refresh, which is no worse than today.

Two worked cases. Suppose page 1 arrives with current page 1, total page 1 and no posts. Today the list layout is visible with an empty list and "no more" beneath it. With the change, the adapter count is 0, so the empty layout is visible and the list layout, loading row and footer text are hidden. Now suppose page 1 arrives with current page 1, total page 3 and twenty posts. Today and after the change alike, the list is visible with the loading row showing. The only difference is that the empty layout is hidden by the new method rather than at the top of the callback. A later page 2 appends, the count stays above zero, and the list stays visible.

onError is left alone. A failed request says nothing about whether the salon has folded posts, and the empty layout probably carries a "nothing here" look that would mislead after a network error. The toast and the stopped spinners remain the only reaction, and postList stays untouched, as the existing comment there says. The initial refreshLayout.post that starts the spinner is also unchanged. Until the first answer arrives, whichever layout the XML makes visible stays as it is.

Several comments need updating. The class comment should mention that an empty answer shows the empty layout. The comment on the dropped branch should say the layouts are untouched too. The page-1 branch comment should say that an empty first page leads to the empty layout. onRefresh's comment should say that pulling on either layout leads back through the same check. No public name, argument key or request parameter changes. The caller that creates the fragment with new FoldedSalonFragment() is unaffected.

A test should cover four things. It should feed the callback an empty page 1 and assert that emptyRefreshLayout is VISIBLE, refreshLayout is GONE, and both footer rows are GONE. It should then feed a non-empty page 1 and assert the reverse. It should check that an answer for an out-of-order page leaves the visibility exactly as it was before. It should also check that onPostDeleted, with an adapter that has just dropped its last row, switches to the empty layout.

@@ -4,8 +4,10 @@
  * and a footer, then requests page 1. Pull-to-refresh on either layout requests page 1 again, and
  * stopping near the end of the list calls loadMore for the next page. Every answer passes through
  * the shared postCallback, which compares it with postList, the last accepted page, and then
- * appends it, replaces the list or drops it. Adapter fold and delete events set the fragment
- * result, and image taps open a viewer.
+ * appends it, replaces the list or drops it. Whenever an accepted answer leaves the adapter without
+ * posts, the empty refresh layout is shown in place of the list, and the list returns once posts
+ * arrive again. Adapter fold and delete events set the fragment result and recheck that empty
+ * state, and image taps open a viewer.
  */
 package com.veldefen.linglong.fragment;
 
@@ -66,8 +68,8 @@
     }
 
     public void handlePostList(PostList newPostList) {
-      emptyRefreshLayout.setVisibility(View.GONE);
-      refreshLayout.setVisibility(View.VISIBLE);
+      // Which of the two layouts is shown is decided by updateEmptyState once an answer is
+      // accepted; a dropped answer leaves the current one in place.
       refreshLayout.setRefreshing(false); // 请求完毕，停止刷新
       emptyRefreshLayout.setRefreshing(false);
 
@@ -88,6 +90,8 @@
         }
       } else if (newPostList.getCurrent_page() == 1) {
         // 刷新的首页
+        // An empty first page ends in the empty layout through updateEmptyState below; the footer
+        // rows set here only matter once the list is shown again.
         postAdapter.setPosts(newPostList.getPost());
         if (newPostList.getCurrent_page() == newPostList.getTotal_page()) {
           loadingView.setVisibility(View.GONE);
@@ -98,13 +102,14 @@
         }
       } else {
         // Any other page, such as an answer for page 5 while page 2 is held, is dropped without
-        // touching postList or the adapter.
+        // touching postList, the adapter or which layout is visible.
         return;
       }
       // Stored only after the adapter has the posts, so loadMore always asks for the page after
       // the one being shown.
       postList = newPostList;
       postAdapter.notifyDataSetChanged();
+      updateEmptyState();
     }
 
     @Override
@@ -166,11 +171,15 @@
       @Override
       public void onPostFolded(boolean isFold) {
         setFragmentResult(Activity.RESULT_OK, null);
+        // The last post may have just left this list.
+        updateEmptyState();
       }
 
       @Override
       public void onPostDeleted() {
         setFragmentResult(Activity.RESULT_OK, null);
+        // The last post may have just left this list.
+        updateEmptyState();
       }
     });
     postAdapter.setOnImageClickListener(new PostListAdapter.OnImageClickListener() {
@@ -208,6 +217,22 @@
   private void setupScrollListener() {
     // Issues the first request; its answer arrives in postCallback.
     requestPage(1);
+  }
+
+  /**
+   * Shows the empty refresh layout in place of the list when the adapter holds no posts, and the
+   * list otherwise. Both layouts share onRefresh, so a pull on either one requests page 1 again and
+   * a non-empty answer brings the list back.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = postAdapter.getCount() == 0;
+    emptyRefreshLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    if (isEmpty) {
+      // Neither the loading row nor the footer text belongs under an empty list.
+      loadingView.setVisibility(View.GONE);
+      footerText.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -243,7 +268,7 @@
   @Override
   public void onRefresh() {
     // Same request as the first load; the answer replaces the list through the page-1 branch of
-    // handlePostList.
+    // handlePostList, which then shows the empty layout or the list depending on what arrived.
     requestPage(1);
   }
 }
